Tapping the image in a feedback row before its thumbnail has arrived sends the image listener a null bitmap. Every image row clears its picture with setImageBitmap(null) before the load starts. On Android that leaves an empty BitmapDrawable in the view, so the current instanceof test passes and the listener gets the url with no bitmap. The screen that opens the image then has nothing to show. A tap on an image that has not loaded should do nothing. Once the thumbnail is there, the tap should deliver its bitmap as it does now.

The image branch of getView runs for every row whose item has a non-empty imageUrl. It makes the image view visible, calls imageView.setImageBitmap(null) so a recycled row does not keep the previous row's picture, and asks imageLoader to load the url. It then attaches a click listener. At tap time that listener reads imageView.getDrawable(). If the drawable is a BitmapDrawable, it takes getBitmap() and calls listener.onImageEdited(item.imageUrl, null, bm).

The existing comment admits the weakness: a tap before the loader has delivered passes a null bitmap or nothing at all. The "null bitmap" case comes from the adapter's own reset. On the platform, ImageView.setImageBitmap(null) does not leave the view without a drawable. It wraps the null in a BitmapDrawable. So from the moment getView returns until the loader sets the real thumbnail, the view holds a BitmapDrawable whose bitmap is null. The instanceof test passes and the listener receives null as its bitmap argument.

The window is real. The loader runs in the background, and the thumbnail may take a while to arrive or may never arrive. Downloads can fail, and onStop stops the loader while the host is in the background. In all of that time the image view is visible and clickable, because setOnClickListener makes it so. The user sees an empty frame where the picture will be, taps it, and the FeedbackImageListener gets a url and no bitmap. A handler that shows or edits that bitmap then either fails on the null or opens an empty screen.

Take an item with imageUrl "u" whose thumbnail is still loading. Today the tap finds a BitmapDrawable with a null bitmap and calls onImageEdited("u", null, null). After the fix, the same tap returns without calling the listener. Once the loader has put a real bitmap B into the view, both versions call onImageEdited("u", null, B). If the view holds a drawable that is not a BitmapDrawable, perhaps a placeholder from the loader, both versions skip the call. For loaded images and non-bitmap drawables, nothing changes.

I want "is there a real picture in this view?" decided in one place, and I want that place to cover every way the answer can be no. There are four. There may be no drawable yet. The drawable may be of another kind. It may be the empty BitmapDrawable left by the reset. Or it may hold a bitmap that has since been recycled. The last case is probably possible: the loader is built with a CacheSizeCallback and works to a size budget, and such caches commonly recycle bitmaps they evict. Handing a recycled bitmap to the listener would fail as surely as handing it null, just later and further from the cause. A small private static helper that takes the ImageView and returns either a usable bitmap or null covers all four cases. The click handler then becomes a null check and the existing listener call.

One option is to keep the inline code and add a null test after getBitmap(). That fixes the visible case, but it leaves the recycled case open. It also buries the rule of what counts as loaded inside an anonymous class that is rebuilt on every getView. A named helper states the rule once and keeps the click handler readable.

I also considered other ways to block the early tap. One is to attach the click listener only once the image has loaded. Another is to make the view unclickable until then. Either would need a callback from AlertImageLoader when it delivers a bitmap, and nothing in this adapter gets one. The load call is fire-and-forget. Reading the view's state at tap time is what the code already does, and it is the only point where the adapter can see whether a picture has arrived. Another option is to retry the load when a blank image is tapped. That changes how the loader is driven and may duplicate requests already in flight, which is more than this fix needs.

The setImageBitmap(null) reset itself stays. It is what keeps a recycled row from flashing the previous item's picture, and the helper treats its empty drawable as "not loaded", so the two work together. I will extend the comment above the reset to say that it leaves an empty BitmapDrawable behind, so nobody later treats an instanceof BitmapDrawable test as proof that a picture is present. The comment inside onClick about "a null bitmap or nothing at all" becomes false once null is no longer passed, so I will rewrite it to say that the tap does nothing before delivery.

The two descriptions of the class also promise things about taps. The file header says a tap on a loaded image hands its bitmap to the listener. That stays true, but it should now say what happens before the image is loaded. The class javadoc says a tapped image goes to the FeedbackImageListener with no condition. That is the claim the fix changes, so I will qualify it: the image goes to the listener only once its thumbnail has loaded, and earlier taps are ignored.

Nothing else has to move. The Drawable and BitmapDrawable imports are still needed, now inside the helper, and Bitmap was already imported. The row without an image still hides the view and clears its listener. getCount, getItemId and setData are untouched, so the fragment's setSelection(adapter.getCount()) after setData keeps working as before. The only change a caller of the listener would notice is that onImageEdited no longer arrives with a null or recycled bitmap. Instead it does not arrive at all until the picture is there.

A test should inflate a row for an item with an imageUrl, leave the loader without a result, and perform a click on the feedback_image view. It should assert that the listener was not called. It should then set a real bitmap on the view, click again, and assert exactly one call carrying that url, a null second argument and the same bitmap. A third case can set a bitmap, recycle it, click, and check that the listener stays silent. A fourth can bind a row without an image and confirm that the view is gone and has no click listener.

@@ -3,7 +3,7 @@
  * getView fills one row layout per item, showing one avatar and hiding the other by type, and
  * formats pubDate. Images are fetched at thumbnail size through AlertImageLoader, and the
  * LifeCycleMonitor hooks resume, stop and destroy that loader along with the host. A tap on a
- * loaded image hands its bitmap to the listener.
+ * loaded image hands its bitmap to the listener; a tap before the bitmap is there does nothing.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -34,7 +34,8 @@
 
 /**
  * Rows of the feedback conversation: replies on the left, the user's messages on the right, each
- * with its time and optional image. A tapped image goes to the FeedbackImageListener.
+ * with its time and optional image. A tapped image goes to the FeedbackImageListener once its
+ * thumbnail has loaded; until then the tap is ignored.
  */
 public class FeedbackListAdapter extends BaseAdapter implements LifeCycleMonitor {
     private final Context context;
@@ -102,22 +103,40 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             // Clearing the bitmap stops a recycled view from showing the previous row's picture
-            // until the loader sets the new one.
+            // until the loader sets the new one. It leaves a BitmapDrawable with no bitmap in the
+            // view, which the click handler must treat as not loaded.
             imageView.setImageBitmap(null);
             imageLoader.load(imageView, new ImageParser(item.imageUrl, null), false);
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The drawable is read at tap time, so a tap before the loader has delivered
-                    // passes a null bitmap or nothing at all.
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-                        listener.onImageEdited(item.imageUrl, null, bm);
+                    // The drawable is read at tap time. Before the loader has delivered, the view
+                    // holds no drawable or the empty one set above, and the tap does nothing.
+                    Bitmap bm = getLoadedBitmap(imageView);
+                    if (bm == null) {
+                        return;
                     }
+                    listener.onImageEdited(item.imageUrl, null, bm);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the bitmap the loader has put into the view, or null while there is none to hand on:
+     * no drawable yet, a drawable of another kind, the empty BitmapDrawable left by
+     * setImageBitmap(null), or a bitmap that has since been recycled.
+     */
+    private static Bitmap getLoadedBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+        if (bm == null || bm.isRecycled()) {
+            return null;
+        }
+        return bm;
     }
 
     /**
